Every save of a run's support details also stores a copy in usg_file_replicate, but nothing here can read that copy back: both reads answer only from usg_file. Callers that need the saved copy have no way to get it. Please provide readReplicate, with and without a connection, taking the same arguments and raising the same errors as read. Log entries, block counts, staff name and the carry-over flag should come out as they do in read. A run that has no copy yet should give its current details, not a blank object. Existing reads and saves must behave as before.

The gap is an asymmetry between saving and reading. The save counts the rows in usg_file_replicate for the run and uses that count to decide whether to update the copy or insert one. So the class maintains the copy with some care. On the reading side, though, the one query for the stored fields names usgFile in every column, in its from clause and in its where clause. Whatever sits in the replicate table is written and then never returned.

This matters because a caller already wants it. The readme reader in the neighbouring program asks for USDFileDBIO.readReplicate with a connection and an id, next to a plain read called the same way. That settles the name, the argument order and the return type: a USDReadmeDatails from a Connection and a long. Any other public name would leave that call unresolved.

The cause is simply that the table is fixed in the query text. The seven columns wanted are review_status, special_remarks, mts_abstract, pre_imaging, special_cal, time_criti and carryover_not_derived. The update branch for the replicate table begins with review_status and special_remarks as well, and the two tables are meant to carry the same fields. So the select can serve both if the table name becomes a parameter, and nothing else in the statement has to differ.

The obvious alternative is to copy the whole reading method and swap the table name. I reject that because the reading covers more than the stored fields: its comment lists log entries, block counts, staff name and the country flag as further steps. Only the first step has a second table behind it. Two copies of the rest would have to be kept in step by hand. I therefore keep one body, as a private overload of read that takes the table as fileTable, and let two thin public methods choose the table.

I keep the name read for that private overload on purpose. The body keeps its place and its order of steps, and the public two-argument read becomes a single call that passes usgFile. The query text it produces is the same as today, since the same string is concatenated in the same positions. Callers of read get the same result and the same SQLException behaviour.

The interesting case is a run with no copy. The comment on the save says that on the first save the count is 0 and a row is inserted, so a run that has never been saved has no replicate row. If the new reading simply queried the empty table, the loop would not run and the object would keep its defaults. That looks like a run with no review status and no remarks, although usg_file may well hold both.

A blank object is worse than it sounds, because details that are read can be edited and saved again. Saving blanks would overwrite good values. Returning null would push the decision onto every caller, and the readme reader hands the result straight to a setter. So when there is no copy I answer from usg_file. The fallback concerns only a missing row: a copy that exists but has a null review_status still counts as a copy, and that null is returned.

To make that choice I need the same question the save already asks: does the replicate table hold a row for this table id? I move the count into a small private method, hasReplicate, and have both sides use it. The query text, the debug logging of it and the test for more than zero stay as they are. In the save it runs on the same connection and at the same point, so the branch taken is unchanged. The local count and result set there are no longer needed.

Take a run whose table id is 12, with review_status "open" in usg_file and "checked" in usg_file_replicate. Today read(conn, runId) gives "open", and "checked" cannot be had at all. Afterwards read still gives "open". The new method finds a count of 1, passes usgFileReplicate to the shared body and gives "checked".

Now take a run with table id 15, with "open" in usg_file and no replicate row. The count is 0, so the new method passes usgFile and returns "open", the same as read. If that run is then saved, the save sees the same 0 and inserts the copy, and the next call finds a count of 1 and answers from it. With a negative or absent count, which a plain count(*) should not produce, the starting value of -1 still means no copy, as it does now.

The id needs attention, because the public methods take a run id while the tables are keyed by table id. The save already hands seqnum to the count, so hasReplicate expects the table id and says so in its comment. The replicate reading converts the run id with uniqueToTableId for the check, and the shared body does its own conversion from the run id as before. Passing the already converted value into the shared body would convert it twice, so I pass runId there.

The overload that obtains its own connection needs a counterpart too, otherwise code that holds only a run id still cannot reach the copy. Its handling of the connection and of SQLException is long enough that I do not want it twice. I turn the existing body into a private readPooled with a flag that selects the replicate, and both public forms delegate to it. A failure in either comes out as an ObjectIOException, as the present comment describes for read.

Two small points of behaviour deserve a comment in the code. The carry-over flag is worked out as in read and is not taken from the copy, so the two readings agree on it. Also, the check and the reading are separate queries: if a run's first save lands between them, the reading goes to usg_file, which the save updates as well, so it should see the same values. I do not think that justifies opening a transaction around a read. The check runs before the text size is set, which is harmless because it returns only a number.

A test should pin down four things: read ignores a differing replicate row, readReplicate returns the replicate's fields when a row exists, it returns the usg_file fields when none exists, and a replicate row with a null review_status yields null and not the usg_file value. The existing check that read with a connection gives a null review status for a row of nulls has to keep passing. For the save, one test on an absent copy and one on a present copy would confirm that insert and update are still chosen as before.

@@ -3,7 +3,8 @@
  * usg_file_replicate, together with figures derived from other tables: block counts, a staff name
  * and a country flag. Table names are built once at class load from configured database names plus
  * "..table". The public read and write methods convert the caller's run id with uniqueToTableId
- * and query by that table id. The overloads without a connection get a pooled connection from
+ * and query by that table id. read answers from usg_file; readReplicate answers from the copy that
+ * write keeps in usg_file_replicate. The overloads without a connection get a pooled connection from
  * configuration and pass it to the overloads that take one. The write that takes a connection runs
  * its statements as one transaction and releases the connection to the pool on every path.
  */
@@ -64,12 +65,64 @@
 	}
 
 	/**
+	 * Reads one run's details with the stored fields taken from usg_file. The connection stays
+	 * with the caller.
+	 */
+	public static USDReadmeDatails read( Connection conn,long runId) throws SQLException
+	{
+		return read( conn, runId, usgFile);
+	}
+	
+	/**
+	 * Reads one run's details with the stored fields taken from usg_file_replicate, the copy made
+	 * by write. A run that has no copy yet is answered from usg_file, so the caller never gets a
+	 * blank object only because the run was not saved before. Log entries, block counts, staff
+	 * name and the carry-over flag are found as in read, not taken from the copy. The connection
+	 * stays with the caller.
+	 */
+	public static USDReadmeDatails readReplicate( Connection conn,long runId) throws SQLException
+	{
+		long seqnum=Config.getCfg().uniqueToTableId(runId);
+		String fileTable = usgFile;
+		if (hasReplicate( conn, seqnum))
+		{
+			fileTable = usgFileReplicate;
+		}
+		// The shared read converts the id itself, so it gets runId and not seqnum.
+		return read( conn, runId, fileTable);
+	}
+	
+	/**
+	 * Expects the table id, not a run id. Tells whether usg_file_replicate holds a row for the
+	 * run. A row whose columns are null still counts.
+	 */
+	private static boolean hasReplicate( Connection conn, long seqnum) throws SQLException
+	{
+		String sql =
+			" SELECT count(*) from "
+			+ usgFileReplicate + " where " + usgFileReplicate + ".run_id = ?";
+		stdlog_.debug(sql);
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		stmt.setLong(1,seqnum);
+		int count = -1;
+		ResultSet rset = stmt.executeQuery();
+		while (rset.next())
+		{
+			count = rset.getInt(1);
+		}
+		rset.close();
+		stmt.close();
+		return count > 0;
+	}
+	
+	/**
 	 * Gathers one run's details on a connection it neither closes nor releases, so the caller
-	 * keeps ownership. Any SQLException propagates unchanged, and statements are closed only on
-	 * the success path. Steps run in order: usg_file fields, log entries, block counts, staff
-	 * name, and last the country flag.
-	 */
-	public static USDReadmeDatails read( Connection conn,long runId) throws SQLException
+	 * keeps ownership. fileTable is usgFile or usgFileReplicate, which have the same columns. Any
+	 * SQLException propagates unchanged, and statements are closed only on the success path.
+	 * Steps run in order: fileTable fields, log entries, block counts, staff name, and last the
+	 * country flag.
+	 */
+	private static USDReadmeDatails read( Connection conn, long runId, String fileTable) throws SQLException
 	{
 		setTextSize( conn);
 
@@ -84,23 +137,23 @@
 		
 		sql =
 			"SELECT "
-			+ usgFile + ".review_status, "
-			+ usgFile + ".special_remarks, "
-			+ usgFile + ".mts_abstract, "
-			+ usgFile + ".pre_imaging, "
-			+ usgFile + ".special_cal,"
-			+ usgFile + ".time_criti,"
-			+ usgFile + ".carryover_not_derived "			
+			+ fileTable + ".review_status, "
+			+ fileTable + ".special_remarks, "
+			+ fileTable + ".mts_abstract, "
+			+ fileTable + ".pre_imaging, "
+			+ fileTable + ".special_cal,"
+			+ fileTable + ".time_criti,"
+			+ fileTable + ".carryover_not_derived "
 			+ "from "
-			+ usgFile
+			+ fileTable
 			+ " where "
-			+ usgFile + ".run_id = ?";	
+			+ fileTable + ".run_id = ?";
 		stdlog_.debug(sql);	
 
 		stmt = conn.prepareStatement(sql);
 		stmt.setLong(1,seqnum);
 		ResultSet rset = stmt.executeQuery();
-		// If no usg_file row exists the object keeps its defaults; if several exist the last one
+		// If fileTable has no such row the object keeps its defaults; if several exist the last one
 		// wins. A null review_status is left unset.
 		while (rset.next())
 		{
@@ -316,26 +369,9 @@
 
 			
 			
-			// The row count decides between update and insert for the replicate table.
-			sql =
-				" SELECT count(*) from "
-				+ usgFileReplicate + " where " + usgFileReplicate + ".run_id = ?";				
-			stdlog_.debug(sql);
-			stmt = conn.prepareStatement(sql);
-			stmt.setLong(1,seqnum);			
-			int count = -1;			
-			ResultSet rset = stmt.executeQuery();
-			while (rset.next())
-			{
-				count = rset.getInt(1);
-			}
-
-			rset.close();
-			stmt.close();
-			
-			// Example: on the first save of a run the count is 0, so a row is inserted; on the
-			// next save the count is 1, so that row is updated.
-			if(count>0){
+			// Example: on the first save of a run there is no copy, so a row is inserted; on the
+			// next save the copy exists, so that row is updated.
+			if(hasReplicate( conn, seqnum)){
 				sql =
 					"UPDATE " 
 					+ usgFileReplicate + " set "
@@ -473,10 +509,28 @@
 
 	
 /**
- * Gets a connection the same way as the write overload and releases it in finally. It returns the
- * filled object, or throws an ObjectIOException wrapping the SQL error message.
+ * Reads one run's details from usg_file on a pooled connection.
  */
 public static USDReadmeDatails read(long runId) throws ObjectIOException
+	{
+		return readPooled(runId, false);
+	}
+
+/**
+ * Reads one run's details from the copy in usg_file_replicate on a pooled connection. A run that
+ * has no copy yet is answered from usg_file.
+ */
+public static USDReadmeDatails readReplicate(long runId) throws ObjectIOException
+	{
+		return readPooled(runId, true);
+	}
+
+/**
+ * Gets a connection the same way as the write overload and releases it in finally. It returns the
+ * filled object, or throws an ObjectIOException wrapping the SQL error message. The replicate
+ * flag chooses between readReplicate and read.
+ */
+private static USDReadmeDatails readPooled(long runId, boolean replicate) throws ObjectIOException
 	{
 		String urlOb = BusinessObject.getSuffix(ObservationBlock.class);		
 		String url = Config.getCfg().getUrl(urlOb);		
@@ -491,7 +545,7 @@
 		try
 		{
 			conn = ConnectionPool.getPool().acquireConnection(url, userName, userPass);
-			usdReadmeDataObj =read(conn, runId);
+			usdReadmeDataObj = replicate ? readReplicate(conn, runId) : read(conn, runId);
 			
 		}
 		catch(SQLException e)
